The per-state painting test only looks at the first string each state draws. A state that also paints another state's text, or paints its own text twice, still passes. The test should fail whenever a state draws anything beyond its single expected string.

In eachStateDrawsItsOwnContentInItsOwnColour, each interaction state paints into a fresh DrawCapture. The entry for that state is built from d.strings().get(0) plus the colour at index 6 of the last captured call. Only the first recorded string reaches the compared result. Suppose the focused state wrongly painted "focused" and then "normal" as well. The entry would still begin "15,9:focused", and the test would pass. A state that drew nothing would not produce a readable mismatch either: it would stop on an index error from get(0).

The list from strings() holds every drawn string as "x,y:text" entries, so I can record the whole list instead of its first element. StringBuffer.append takes any object, and the list's own text form, such as "[20,9:normal]", is compact. An explicit size assertion is the alternative. That would mean extra code inside the Callable and a second way to fail. Folding the list into the one compared string keeps the test's existing pattern: the xlet builds a single string and the test checks it once. A mismatch then shows exactly what each state drew.

Borders are disabled on the widget, so a correct implementation draws exactly one string per state. The expected value changes from "20,9:normal ffffffff;15,9:focused ffb2b2b2;20,9:normal ffafafaf;" to "[20,9:normal] ffffffff;[15,9:focused] ffb2b2b2;[20,9:normal] ffafafaf;". The positions and colours stay the same. Under the broken focused state described above, the old code yields "15,9:focused ffb2b2b2" and passes. The new code yields "[15,9:focused, ...] ..." and fails. The colour still comes from the last captured call, which is probably the state's single drawString. I leave that part alone.

The comment above the append describes what each entry records, so it has to say the whole list is recorded. The comment before the assertion should also state that no state draws more than its one string. No other test relies on this format.

@@ -102,16 +102,18 @@
 					DrawCapture d = new DrawCapture(100, 30);
 					t.paint(d.g);
 					int[] c = d.last();
-					// Each entry records the first drawn string and the colour at index 6 of the
-					// last captured call, in hex.
-					b.append(d.strings().get(0)).append(' ').append(Integer.toHexString(c[6])).append(';');
+					// Each entry records every string the state drew, followed by the colour at
+					// index 6 of the last captured call, in hex. Recording the whole list rather
+					// than its first entry makes a state that also draws another state's content,
+					// draws its text twice or draws nothing at all fail the comparison readably.
+					b.append(d.strings()).append(' ').append(Integer.toHexString(c[6])).append(';');
 				}
 				return b.toString();
 			}
 		});
 		// "normal" (60 wide) centres at 20 and "focused" (70 wide) at 15; the disabled state shows
-		// the normal text in its own grey.
-		assertEquals("20,9:normal ffffffff;15,9:focused ffb2b2b2;20,9:normal ffafafaf;", r);
+		// the normal text in its own grey, and no state draws more than its one string.
+		assertEquals("[20,9:normal] ffffffff;[15,9:focused] ffb2b2b2;[20,9:normal] ffafafaf;", r);
 	}
 
 	@Test
